Typed feedback can be lost without warning. Today the title's back button and the system back key both close the feedback screen at once, even when the user has written a message or a contact number. One stray tap discards everything. The text is up to 200 characters and can take some effort to write.

When there is unsent input, leaving should first ask whether to discard it. Cancelling should keep the text, the contact and the counter as they are. When both fields are empty, or hold only spaces, back should close the screen as it does now.

This screen has three ways to close. The `R.id.title_layout_back` case in `OnClick` calls `finish()` with no condition. The system back key is not overridden, so it does whatever the base activity does, which is probably a plain close. `newDatas` calls `finish()` after a successful submit. The first two close whether or not `mInputEt` or `mPhone` hold anything. The feedback text can run to `MAX_LENGTH` characters and is gone once the screen closes, because nothing in the file keeps it. A maintainer would close this gap next.

Success is the one exit that should stay silent. By the time `newDatas` runs, the input has been delivered and there is nothing to protect, so I leave that `finish()` alone. Only the two user-driven exits need a check.

First I need to define what counts as something to lose. Submit already trims both fields: `content` is `mInputEt.getText().toString().trim()`, and the phone is trimmed before it goes into the map. A whitespace-only message is refused with "请输入反馈内容". So I add a small helper, `hasUnsentInput`, that applies the same trimming to both fields. It is true when either trimmed value is non-empty. Whitespace-only text cannot be sent anyway, so asking the user to confirm discarding it makes no sense. The contact counts by itself, because a typed phone number is also input the user would have to retype.

Take two examples. With "  ok " in the text field (the counter shows 5/200) and an empty phone, the back arrow today closes at once and "  ok " is lost. With the check, `hasUnsentInput` trims to "ok" and returns true, so a prompt appears. With "   " in the text field and nothing in the phone, both trimmed values are empty. Under the new lines the screen closes immediately, just as it does now.

There are two ways to route the back paths. One is a single helper that both paths call and that ends in `finish()`. The other lets each path keep its own close action and only puts the check in front. I choose the second. In `onBackPressed` the no-input case still calls `super.onBackPressed()`, so whatever the base activity does on back keeps working unchanged for an empty form. The title button's no-input branch still calls `finish()`, exactly as today. The only new behaviour is in the case that has input.

The prompt is an `android.app.AlertDialog` built with `AlertDialog.Builder`. It comes from the platform, so the file needs no new library, only the imports for it and for `DialogInterface`. The message and the two buttons, "放弃" and "继续编辑", are Chinese like the other user-facing strings in this class. Only the positive button calls `finish()`. The negative button gets a null listener, so tapping it just dismisses the dialog. Back or an outside tap while the dialog is open cancels it the same way. In every cancel path the `EditText`, the phone field and `mCountTv` stay untouched.

Back is not filtered by `Utils.isFastClick`, and I do not want to add that filter, because back should stay responsive. Without a guard, though, two quick taps on the title arrow, or an arrow tap followed by the back key, would stack two dialogs. I keep the dialog in a field, `mLeaveDialog`, and `showLeaveDialog` returns early while it is showing. That lets the already open prompt absorb repeated back presses. I also update the comment next to the fast-click check, so it no longer reads as if back had no protection at all.

Keeping the dialog in a field serves a second purpose. If the activity is destroyed while the prompt is open, for example on a configuration change, a showing dialog would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, like the platform method, so a protected override should compile. That still has to be checked against the base class.

The class comment describes the screen's behaviour. I extend it by one sentence saying that leaving with unsent text or contact asks first. The field gets its own short comment explaining why the reference is kept.

Nothing that callers depend on changes. `FeedBackActivity` is still started by plain class reference from the "me" fragment. The generated view binding still calls `target.OnClick(p0)` with the same signature and the same ids, `title_iv_right`, `submit_feed` and `title_layout_back`. The request map, its keys, `ParamUtil.getParam` and the presenter call stay as they are, so nothing sent to the server changes.

One interaction is worth noting. While a submit is running, `showProgress` shows a loading dialog, which probably takes the back key itself. If a back press still reaches the activity during a request, the user sees the discard prompt. Choosing "放弃" closes the screen, and a later `newDatas` would show its toast and call `finish()` on an activity that is already finishing, which is harmless. I don't think this case needs more handling.

A test should pin down a few things. Pressing back with both fields empty, or with only spaces, finishes the activity and shows no dialog. With "ok" in the text, or only a number in the phone field, back shows the dialog and does not finish. The negative button leaves the text and the counter ("2/200" for "ok") intact and keeps the activity. The positive button finishes it. A second back press while the dialog is showing does not create another dialog. A successful `newDatas` still closes the screen with no prompt.

@@ -5,6 +5,8 @@
  */
 package com.weldeza.exercise.interfaces.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
 
 /**
  * Feedback form: text with a character counter and an optional contact. The title's right icon
- * opens the feedback messages (FeedBackMsgActivity).
+ * opens the feedback messages (FeedBackMsgActivity). Leaving with typed but unsent text or contact
+ * asks first, so a stray back press does not throw the input away.
  */
 public class FeedBackActivity extends BaseActivity implements BaseView<BaseBean> {
     @BindView(R.id.re_title)
@@ -62,6 +65,12 @@
     private static final int MAX_LENGTH = 200;
 
     FeedBackPresentImpl feedBackPresent;
+
+    /**
+     * The "discard feedback?" prompt while it is on screen, kept so a repeated back press does not
+     * stack another one and so it can be closed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +110,16 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_layout_back:
-                finish();
+                // Same check as the system back key: unsent input is only dropped after confirming.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_iv_right:
                 // Both the message link and submit return early unless Utils.isFastClick approves.
-                // Back is not filtered.
+                // Back is not filtered; a repeated back press is absorbed by the open leave prompt.
                 if (!Utils.isFastClick()) return;
                 Intent intent = new Intent(this, FeedBackMsgActivity.class);
                 startActivity(intent);
@@ -130,6 +144,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed. Trims like submit does, so
+     * whitespace-only text or contact counts as nothing to keep.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mInputEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mPhone.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the unsent input. Only the positive button closes the screen;
+     * cancelling keeps the text, the contact and the counter as they are.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void newDatas(BaseBean baseBean) {
         // The returned BaseBean is not read; reaching newDatas is itself the success signal.
         RxToast.info("提交成功");
@@ -150,4 +201,13 @@
     public void showLoadFailMsg(Throwable throwable) {
         RxToast.normal(throwable.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
